Closing the blocking loading overlay is fragile when its fades are disturbed. If it is dismissed again while already fading out, through another back press, tap or finish() call, the fade starts over and the overlay stays up longer. If the activity is stopped or destroyed mid-fade, a new fade begins on a screen nobody sees, and closing waits for it. A fade-in cut short by a stop leaves the dim background partly transparent. Once requested, dismissal should run once and always complete, immediately if interrupted, and an interrupted fade-in should return fully dimmed.

The trouble starts in dismiss(). It does two jobs: it begins the fade-out, and it is also what the fade-out's end listener calls to finish for real. Which job it does depends only on whether the dim view is missing or its alpha equals 0F. That works when the fade runs undisturbed to the end, but the same end callback also arrives when an animator is cancelled, and then alpha is usually somewhere in between.

Take a second dismiss() while the dim view is at alpha 0.5. The present lines cancel the running animation first, and that cancel fires onAnimationEnd, which calls dismiss() again from inside the first call. Alpha is 0.5, not 0F, so the inner call takes the else branch and starts another 200 ms fade; when it returns, the outer call reads its own alpha and goes on to set up a fade as well. Nothing has closed, and the clock has started over. Someone tapping repeatedly on a cancelable overlay keeps pushing back the very thing they are asking for.

The lifecycle methods hit the same path. Both onStop() and onDestroy() cancel the dim animation with the intent of silencing it, but if that animation is the fade-out, the cancel reaches dismiss() and starts a fresh fade on an activity that is already stopped or going away. With alpha at 0.5 in onStop(), the result is a new 200 ms animation and an activity that is still not finishing when onStop() returns.

There is a quieter counterpart on the way in. If onStop() cancels the fade-in at alpha 0.3, the dim view simply keeps 0.3. The fade-in is probably started only when the activity is created, so coming back shows a washed-out background behind the loading content. It is the same weakness: an interrupted fade does not arrive where it was heading.

I want the decision to dismiss to be remembered instead of inferred from alpha. A private dismissing flag is set by the first dismiss(), and every later call returns before it touches any animation. The real closing moves into closeNow(), which holds the super.finish() and overridePendingTransition(0, 0) pair, and the end listener calls that directly. A natural end and a cancelled one then mean the same thing: the activity finishes, whatever alpha happens to be.

Another way would be to override onAnimationCancel in the listener and suppress the end callback after a cancel. That would stop the restart, but it would leave an interrupted dismissal with nobody to complete it, so onStop() would need its own finishing code. Treating the cancel as completion is smaller, and it fits the cancel calls that onStop() and onDestroy() already make. Loosening the check to something like a small alpha threshold would only move the problem, since a stop can land at any value.

Running the same inputs through the new lines, a second dismiss() at alpha 0.5 returns at the flag check and the original fade carries on to its end. An onStop() at alpha 0.5 during the fade-out cancels the animator, the end listener calls closeNow(), and the activity is finishing before super.onStop() runs. An onStop() at alpha 0.3 during the fade-in finds dismissing still false and sets alpha to 1f. If the fade-in had already completed, that assignment changes nothing.

The immediate branch keeps its condition: a missing dim view or alpha 0F still finishes at once without a window transition. The flag is set before that branch too, so a repeated call there no longer invokes super.finish() a second time, which should make no practical difference. One knock-on effect is that an overlay stopped at the very start of its fade-in now sits at full dim, so a later dismissal fades instead of closing instantly. I don't save the flag with the instance state, because stopping or destroying the activity during the fade-out now finishes it, and there is no half-dismissed overlay left to restore.

The fade-out's start callback still calls applyFlags(false), only now once per overlay instead of once per restart. Outside this class, OverlayShowListener calls the static applyFlags with true and OverlayAnimationUpdater reads defaultFlags; neither is affected. What I would still check is the status bar after an interrupted fade-in: the updater probably colours it by animation progress, and setting alpha directly does not run the updater, so the bar may keep an intermediate colour as it can today.

Tests should pin down that two dismiss() calls mid-fade produce one fade-out and finish on the first call's schedule, and that onStop() during the fade-out leaves isFinishing true straight away. They should also cover onStop() during the fade-in, where the activity must not be finishing and the dim view must read alpha 1f, and the immediate close at alpha 0F. The comments describing dismiss() as calling itself again have to change as well, because that no longer happens.

@@ -3,9 +3,9 @@
  * in over 200 ms when created and out over 200 ms when dismissed. Its settings (cancelable,
  * orientation, system UI flags) are read first from intent extras, then overridden by saved
  * instance state, and are saved again before recreation. finish(), back presses and taps on the
- * dim area all lead to dismiss(). That method fades the views out and, when the dim fade ends,
- * calls itself again to really finish. The status bar colour is set from the saved flags as the
- * fade-out starts.
+ * dim area all lead to dismiss(). That method fades the views out once, however often it is
+ * called, and the activity really finishes when the dim fade ends or is cut short. The status bar
+ * colour is set from the saved flags as the fade-out starts.
  */
 package com.rensavan.android.lib.bazaar.rensavan.component.molecule.overlay
 
@@ -43,6 +43,11 @@
      * status bar bit as on.
      */
     var systemUiVisibility = -1
+    /**
+     * Set by the first dismiss() and never cleared. It is not part of the saved state, because
+     * being stopped or destroyed during the fade-out finishes the activity.
+     */
+    private var dismissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +86,23 @@
     }
 
     override fun onDestroy() {
-        // Stops the dim view's running animation before the activity is torn down.
+        // Stops the dim view's running animation before the activity is torn down. If that is the
+        // fade-out, its end listener finishes the activity.
         findViewById<View>(R.id.viewDimBackground).run { if (animate() != null) animate().cancel() }
         super.onDestroy()
     }
 
     override fun onStop() {
+        // A fade cut short here still arrives where it was heading: cancelling the fade-out makes
+        // its end listener finish the activity, and an unfinished fade-in jumps to the full dim so
+        // the overlay is complete when the user comes back.
         // Exceptions from cancelling the animation or from the superclass stop are caught and
         // discarded here.
         try {
-            findViewById<View>(R.id.viewDimBackground).run { if (animate() != null) animate().cancel() }
+            findViewById<View>(R.id.viewDimBackground).run {
+                if (animate() != null) animate().cancel()
+                if (!dismissing) alpha = 1f
+            }
             super.onStop()
         } catch (e: Exception) {
             // ignored
@@ -136,17 +148,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Really finishes the activity, with no window transition and whatever alpha the views have.
+     */
+    private fun closeNow() {
+        super.finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Starts the one fade-out that closes the overlay. Later calls leave that fade-out alone, so
+     * repeated back presses, taps or finish() calls cannot keep the overlay on screen.
+     */
     fun dismiss() {
-        // Stops any fade-in or fade-out still running before choosing how to close.
+        if (dismissing) return
+        dismissing = true
+        // Stops a fade-in still running before choosing how to close.
         findViewById<FrameLayout>(R.id.fragment_container)?.apply { animate()?.cancel() }
         findViewById<View>(R.id.viewDimBackground)?.apply { animate()?.cancel() }
         val bg = findViewById<View>(R.id.viewDimBackground)
-        // If the dim view is missing or already at alpha 0, the activity finishes at once with no
-        // window transition. Otherwise both views fade to 0, and the end listener calls dismiss()
-        // again, which then takes this branch.
+        // If the dim view is missing or already at alpha 0, the activity finishes at once.
+        // Otherwise both views fade to 0, and the end listener finishes the activity.
         if (bg == null || bg.alpha == 0F) {
-            super.finish()
-            overridePendingTransition(0, 0)
+            closeNow()
         } else {
             // Cubic-bezier easing with control points (0.64, 0.04) and (0.35, 1), used for the
             // container's fade-out.
@@ -171,7 +195,9 @@
 
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            this@BlockingLoadingActivity.dismiss()
+                            // Also reached when onStop or onDestroy cancels the fade-out, so the
+                            // alpha may not be 0 yet.
+                            this@BlockingLoadingActivity.closeNow()
                         }
                     }).apply {
                         if (Build.VERSION.SDK_INT >= 23) {
